The time slot row in the bottom panel ignores which slot is selected. If the selected slot lies past the edge of the row, or is cut off by it, the user has to swipe to find it. The row also carries its scroll position from one course to the next, so a new course can open in the middle of its times. Each course should start at its first slot. A selected slot that is hidden or cut off should scroll into view with a small gap at the edge. A fully visible one should not cause any movement. Callers should not have to change.

The time slots are drawn by a LazyRow that receives only a modifier. Because no state is passed, LazyRow falls back on its default remembered LazyListState. That state knows nothing about the course on display or about the selected slot. It holds an index and an offset, and only the user's finger changes them.

Two awkward results follow from this. First, a slot can be marked as selected while it sits beyond the right edge, and nothing on the screen hints that it is there. Second, when the caller passes a state for another course and the row stays in composition, the remembered position stays too. The user then sees the second course from wherever the first one was left, although the earliest times are the natural place to start reading.

A concrete case shows the second problem. Suppose a user has swiped course A until index 6 is the first visible slot, and then moves to course B, which has many slots. Under the present lines course B also opens at about index 6, and its first six slots are off to the left. With the new lines course B gets a new LazyListState, so it opens at index 0 unless one of its own slots is selected further along.

I considered asking the caller to pass in a LazyListState, but scroll position is purely a display matter. The header comment says that the caller owns every state change, and that refers to changes which leave as BottomEvent values. An extra parameter would also burden every caller with a detail they have no use for. I therefore keep the scroll position local, next to nameIsOverflow, and the signature of UIBradeRiaBottomContent stays as it is.

For the reset per course, I pass golfInfoSeq as an input to rememberSaveable, with LazyListState.Saver as the saver. When the input changes, the old position is dropped and a new state is created. I prefer this to calling scrollToItem(0) from an effect, because an effect runs after composition and could let the old position appear for a frame. I use rememberSaveable rather than plain remember because the default state of a LazyRow is saveable as well, and a rotation should not lose the position.

For the selection, the index comes from indexOfFirst on vMidazoList, testing isSelected. It is -1 when nothing is selected, and the effect does nothing in that case. The LaunchedEffect is keyed on the list state and on this index. It therefore runs again when the course changes, when the selection moves, and when a list that contains a selection arrives later than the panel itself. An ordinary recomposition with the same course and the same index does not restart it, so the user can swipe away from the selected slot without being pulled back.

The effect can start before the row has been measured, and at that moment layoutInfo has no items. If I read visibleItemsInfo straight away, every slot would look hidden, and the row would scroll even for a slot that is about to appear in full. revealItem therefore waits on a snapshotFlow of totalItemsCount until the count exceeds the index. The operator first comes from kotlinx.coroutines, which the Compose runtime already exposes, since snapshotFlow itself returns a Flow.

After that wait there are two situations. If the slot is not among the visible items, its size is unknown, so I place it near the start of the row with the edge gap before it. If it is at least partly visible, its offset and size are known, and revealOffset decides whether any movement is needed. A null result means that the slot is already fully visible, and the row stays still. This matters because most taps land on slots that the user can see whole, and a row that jumps on each tap would be irritating.

Take a row 1080 px wide with a 60 px gap, and a selected slot that runs from 960 to 1200. Under the present lines it stays there with 120 px cut off. Under the new lines revealOffset returns 1080 - 60 - 240, which is 780, so the slot ends up between 780 and 1020 with the gap after it. A slot from 300 to 540 in the same row gives null, and nothing moves.

I use animateScrollToItem for both situations instead of mixing it with animateScrollBy. Its scrollOffset parameter counts forward scrolling as positive, so placing a slot some distance after the start of the row takes a negative value. That is why the code negates the target. Near either end of the list the row cannot scroll past its content, so the first or last slot simply stops where the content stops, and the gap may come out different there.

The gap itself is the same 20dp that the Spacer already puts before the first slot. That Spacer lives inside the first item, so it scrolls away, and a slot brought to the start of the row would otherwise touch the screen edge. I give the value one name, TIME_LIST_EDGE_GAP, and use it for both the Spacer and the scroll target, so that the two cannot drift apart. The width of the Spacer does not change.

A swipe by the user has to win over the animation. Compose gives user input a higher priority on a scrollable, so a drag cancels the running scroll, and the cancellation ends only the coroutine of this effect. Scrolling also sends no BottomEvent, because the effect touches nothing but the list state. One consequence I accept is that the effect runs again after a rotation, so a selected slot that is out of view at that point is brought back.

One point still has to be checked in the caller, namely whether currentMapInfo and vMidazoList change together. They probably do, since both hang off the same vm. If the list lagged behind the course, the row could briefly follow the previous course's selection before the new list arrived. Apart from that, the two comments that describe the local state become false once a scroll position is held here, so both need to mention it.

Tests should pin down revealOffset first, since it is plain arithmetic and is internal for that reason. The cases are a slot cut at the start, one cut at the end, one fully visible, one that touches both edges exactly and gives null, and one wider than the row, where the result is held at 0 so that its beginning stays in view. A Compose test could then check that a course with a late selection shows that slot, and that changing golfInfoSeq with nothing selected returns the row to its first slot.

@@ -5,7 +5,8 @@
  * from the passed state, and a missing value along the currentMapInfo?.mapResult chain falls back
  * to a default or hides its element. User actions leave only as BradeRiaObj.BottomEvent values
  * through onEventSent, so the caller owns every state change. The only local state is a flag that
- * tracks whether the course name overflows.
+ * tracks whether the course name overflows, and the scroll position of the time list, which starts
+ * over for each course and follows the selected slot.
  */
 package app.braderia
 
@@ -22,22 +23,27 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.font.FontWeight
@@ -59,11 +65,17 @@
 import com.telrerex.common.composeui.clickableSingle
 import com.telrerex.common.composeui.getColor
 import com.telrerex.helper.StaticDataHelper
+import kotlinx.coroutines.flow.first
 import kotlin.math.roundToInt
 
+// The gap before the first time slot. A slot that is scrolled into view keeps the same distance
+// from the edge of the list.
+private val TIME_LIST_EDGE_GAP = 20.dp
+
 /**
- * Stateless apart from nameIsOverflow. It recomposes whenever the caller passes a new state, and
- * every tap is forwarded to onEventSent rather than handled here.
+ * Stateless apart from nameIsOverflow and the scroll position of the time list. It recomposes
+ * whenever the caller passes a new state, and every tap is forwarded to onEventSent rather than
+ * handled here.
  */
 @Composable
 fun UIBradeRiaBottomContent(
@@ -358,9 +370,17 @@
                 }
             }
         } else {
+            // The list can stay in composition while the caller switches courses, so its position
+            // is tied to golfInfoSeq. The selected index is -1 while no slot is selected.
+            val timeListState = rememberTimeListState(
+                courseKey = state.vm.currentMapInfo?.golfInfoSeq,
+                selectedIndex = vMidazoList.indexOfFirst { it.isSelected }
+            )
+
             // The top padding of 15 is applied only when vMidazoList has items, so an empty list
             // takes no vertical space.
             LazyRow(
+                state = timeListState,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = (if (vMidazoList.isEmpty()) 0 else 15).dp)
@@ -371,7 +391,7 @@
                     if (index == 0) {
                         // The 20dp leading gap is emitted inside the first item rather than as
                         // contentPadding. It therefore scrolls away together with that item.
-                        Spacer(modifier = Modifier.width(20.dp))
+                        Spacer(modifier = Modifier.width(TIME_LIST_EDGE_GAP))
                     }
                     // The third argument is true only for the last index, for example index 4 in a
                     // five-item list, so UIMidaZo can style the trailing item differently.
@@ -406,6 +426,69 @@
 }
 
 /**
+ * Scroll state for the time list. A new courseKey drops the old position, so every course starts at
+ * its first slot. A new selectedIndex scrolls that slot into view, and a negative one is ignored.
+ */
+@Composable
+private fun rememberTimeListState(courseKey: Any?, selectedIndex: Int): LazyListState {
+    val listState = rememberSaveable(courseKey, saver = LazyListState.Saver) { LazyListState() }
+    val edgeGapPx = with(LocalDensity.current) { TIME_LIST_EDGE_GAP.roundToPx() }
+
+    // listState is a key as well, because two courses can have the same selected index.
+    LaunchedEffect(listState, selectedIndex) {
+        if (selectedIndex >= 0) {
+            listState.revealItem(selectedIndex, edgeGapPx)
+        }
+    }
+    return listState
+}
+
+/**
+ * Scrolls only as needed to show the whole item at index. An item that is already fully visible
+ * causes no movement.
+ */
+private suspend fun LazyListState.revealItem(index: Int, edgeGapPx: Int) {
+    // The effect can start before the list is measured, and layoutInfo has no items until then.
+    snapshotFlow { layoutInfo.totalItemsCount }.first { it > index }
+
+    val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+    val target = if (item == null) {
+        // The size of an off-screen item is unknown, so it is placed near the start of the list.
+        edgeGapPx
+    } else {
+        revealOffset(
+            itemStart = item.offset,
+            itemSize = item.size,
+            viewportStart = layoutInfo.viewportStartOffset,
+            viewportEnd = layoutInfo.viewportEndOffset,
+            edgeGap = edgeGapPx
+        )
+    }
+
+    if (target != null) {
+        // A positive scrollOffset moves the item out past the start, so the target is negated.
+        animateScrollToItem(index, -target)
+    }
+}
+
+/**
+ * Returns the distance from the start of the viewport at which a cut-off item should be placed, or
+ * null when the item is already fully visible. An item too wide to fit is placed at 0.
+ */
+internal fun revealOffset(
+    itemStart: Int,
+    itemSize: Int,
+    viewportStart: Int,
+    viewportEnd: Int,
+    edgeGap: Int
+): Int? = when {
+    itemStart < viewportStart -> edgeGap
+    itemStart + itemSize > viewportEnd ->
+        (viewportEnd - viewportStart - edgeGap - itemSize).coerceAtLeast(0)
+    else -> null
+}
+
+/**
  * The body is empty, so the preview renders nothing. It needs a BradeRiaState to show the real
  * content.
  */
